A pen can be dashed only by handing it an array of run lengths. Any code that wants an ordinary dashed or dotted line has to know the numbers itself, and a pen cannot say which kind of line it carries. Let callers pick solid, dash, dot, dash-dot or dash-dot-dot by number, as caps and joins are picked, and read the choice back. A pattern of the caller's own should report as custom; asking for custom on a pen without dashes leaves it solid. Unknown numbers are rejected. Existing pattern calls must keep working, and clones and disposed pens must report the right style.

The pen describes its caps and joins as small integers, explained in the class comment, but dashes are different. Apart from the dash offset, the only thing it holds about them is a dashPattern array, null until somebody sets one. A caller who wants a plain dotted line must write out an array in multiples of the width, and two callers can easily choose different numbers for what is meant to be the same line. Nor can a pen be asked what sort of line it is; the nearest thing is to compare arrays element by element.

I want a dash style that follows the convention already there: an int, documented in the class comment beside the caps and joins. The values are 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 for a pattern the caller supplied. An enum would be tidier in isolation, but it would make one property of this class read differently from its neighbours, so I stay with ints.

The main design question is whether the style should be a separate thing that drawing code interprets, or a way of choosing the pattern. I prefer the second. Graphics reads getDashPattern when it strokes, and Canvas builds its dash effect from intervals with the offset multiplied by the pen's width. If choosing a style simply fills in dashPattern, both should draw the result through the path they already have, and nobody needs a second branch for styles. Storing only the style would leave getDashPattern returning null for a dotted pen, and the drawing code would probably stroke it solid.

So there is a small private table indexed by style: null for solid, then 3,1 for dash, 1,1 for dot, 3,1,1,1 for dash-dot and 3,1,1,1,1,1 for dash-dot-dot. Each has an even number of entries, alternating a run and a gap, and they are in multiples of the width like any other pattern. Take a pen of width 2 that should be dash-dot. Today its caller must know to pass 3,1,1,1 to setDashPattern. With the style, setDashStyle(3) makes getDashPattern return those same four values, which at that width mean 6 on, 2 off, 2 on, 2 off. Both routes give the same pattern, but the second also answers 3 when asked for its style.

Style and pattern must never disagree, so setDashPattern has to take part. It keeps storing a copy of what it is given, exactly as now, and then records 5 if there is something in the array and 0 if the value is null or empty. An empty array holds no runs, so calling it custom would be misleading; getDashPattern still hands back an empty array in that case, as it does at present. I do not try to recognise a caller's 1,1 as the dot style: the caller supplied a pattern, and reporting 5 is the predictable answer.

Choosing a preset then goes through setDashPattern and records the chosen number afterwards. Going through it has a second benefit: the clone there means the pen never holds the shared table row itself. getDashPattern clones again on the way out, so a caller scribbling on the returned array cannot alter the dots of every other pen.

Style 5 needs its own rule because it has no row in the table. Asking for it keeps whatever pattern the pen has and marks it as the caller's own, so a dotted pen keeps 1,1 and now reports 5. On a solid pen there is nothing to keep, and passing the null pattern back through setDashPattern leaves the style at 0. I would rather do that than invent a pattern nobody asked for. Any number below 0 or above 5 raises an IllegalArgumentException naming the value, before anything on the pen changes; without that check a bad value would surface as an array index error instead.

deepClone needs care. It copies the pattern by calling setDashPattern on the copy, and that call now marks any non-empty pattern as custom. Without a further step, a clone of a pen with style 2 would return 1,1 from getDashPattern but 5 as its style. The style therefore has to be copied after the pattern, and the order matters enough to deserve a comment. dispose has the matching gap: it drops the pattern and its comment promises solid lines, so the style must go back to 0 there too.

The dash offset stays out of this. It is a separate property in multiples of the width, and SvgStyleRenderer sets it on its own, so picking a style should not silently reset it. One limit remains: the presets are meant for flat caps. With square or round caps each run is probably extended into its gap, and a gap of one width could close up. That is equally true of a pattern passed by hand, so I leave it alone.

Tests should pin the pattern returned for each of the styles 0 to 4, and that altering a returned array does not affect a second pen of the same style. They should check that setDashPattern reports 5 for a real pattern and 0 for null or empty, that style 5 keeps an existing pattern and leaves a solid pen at 0, and that -1 and 6 throw with the pen unchanged. A clone of a dotted pen must report 2, and a disposed one must report 0 with a null pattern.

@@ -4,10 +4,24 @@
 
 /**
  * How a line is stroked: colour, width, caps, joins and dashes. Caps: 0 flat, 1 square, 2 round;
- * joins: 0 miter, 1 bevel, 2 round. A dash pattern is in multiples of the width.
+ * joins: 0 miter, 1 bevel, 2 round; dash styles: 0 solid, 1 dash, 2 dot, 3 dash-dot,
+ * 4 dash-dot-dot, 5 custom (a pattern of the caller's own). A dash pattern is in multiples
+ * of the width.
  */
 public class Pen
 {
+	/** The dash style of a pen whose pattern was given by the caller. */
+	private static final int CUSTOM_DASH_STYLE = 5;
+
+	/** The patterns of dash styles 0 to 4, runs and gaps in turn; a solid line has none. */
+	private static final float[][] DASH_PATTERNS = {
+		null,
+		{3f, 1f},
+		{1f, 1f},
+		{3f, 1f, 1f, 1f},
+		{3f, 1f, 1f, 1f, 1f, 1f}
+	};
+
 	private Color color;
 	private Brush brush;
 	private float dashOffset;
@@ -17,6 +31,7 @@
 	private int lineJoin;
 	private float miterLimit = 10f;
 	private float[] dashPattern;
+	private int dashStyle;
 	private CustomLineCap customStartCap;
 	private CustomLineCap customEndCap;
 
@@ -123,9 +138,36 @@
 		return dashPattern == null ? null : dashPattern.clone();
 	}
 
+	/** Dashes the line with a pattern of the caller's own; null or an empty one makes the style solid. */
 	public void setDashPattern(float[] value)
 	{
 		dashPattern = value == null ? null : value.clone();
+		dashStyle = value == null || value.length == 0 ? 0 : CUSTOM_DASH_STYLE;
+	}
+
+	/** The dash style last chosen, or custom when the pattern was given by the caller. */
+	public int getDashStyle()
+	{
+		return dashStyle;
+	}
+
+	/**
+	 * Dashes the line in one of the ready-made styles, replacing the dash pattern; the dash
+	 * offset stays. Custom keeps the present pattern, and leaves a pen without one solid.
+	 */
+	public void setDashStyle(int value)
+	{
+		if (value < 0 || value > CUSTOM_DASH_STYLE)
+		{
+			throw new IllegalArgumentException("Unknown dash style: " + value);
+		}
+		if (value == CUSTOM_DASH_STYLE)
+		{
+			setDashPattern(dashPattern);
+			return;
+		}
+		setDashPattern(DASH_PATTERNS[value]);
+		dashStyle = value;
 	}
 
 	/** The cap drawn from a path of its own at the line's start, or null. */
@@ -159,6 +201,8 @@
 		copy.lineJoin = lineJoin;
 		copy.miterLimit = miterLimit;
 		copy.setDashPattern(dashPattern);
+		// after the pattern, which marks the copy's style as custom
+		copy.dashStyle = dashStyle;
 		copy.customStartCap = customStartCap;
 		copy.customEndCap = customEndCap;
 		return copy;
@@ -168,5 +212,6 @@
 	public void dispose()
 	{
 		dashPattern = null;
+		dashStyle = 0;
 	}
 }
